The test helpers can only make server players that each live alone in a brand-new server and level. No test can put two players in one world, so nothing can check what one player sees of another's actions, for example items that one player drops being visible through the other. Tests need a way to get several server players who share one fresh world, and a way to make any of them full, like the existing full player. Today's single-player helpers must keep giving each player a world of its own.

Today `serverPlayer` builds a new `MinecraftServer`, wraps it in a new `ServerLevel` for `Level.f_46428_`, and returns one `ServerPlayer` standing in that level. `fullPlayer` calls `serverPlayer` and then adds 36 stacks of 64 emeralds through `m_36054_`. The header comment says it plainly: each server player gets its own new server and level, so no two players share a world. That isolation is right for the current tests, which check one player eating food or taking a present. It also makes a whole class of tests impossible to write, because the helper offers no way at all to put a second player into the same world.

The gap shows most in `dropped`. It casts the player's `m_9236_()` to `ServerLevel` and lists every `ItemEntity` in that level. If I call `serverPlayer()` twice today, I get two players in two different levels. A drop caused by the first never appears in `dropped` for the second, so a test cannot show that an overflowing item lands in a world others can reach. The food and chocolate tests already use `fullPlayer` with `dropped` for the single-player case, so the multi-player case is the natural next step for the same behaviour.

I want a helper that takes a number of players and returns that many `ServerPlayer`s, all built on one new `MinecraftServer` and one new `ServerLevel`. It only uses the three constructors the file already calls, in the same way, and the rest is a plain loop into an `ArrayList`. I return `List.copyOf` so a test cannot accidentally add a player to the list who is not in that world. A count below one has no sensible meaning, and a silent empty list would only make a test fail later with an index error. So I throw an `IllegalArgumentException` that names the bad count.

The existing `serverPlayer()` has to keep its contract: a new world per call. The simplest way to keep both paths in step is to have it return the first element of a one-player group. That still makes one new server, one new level and one player per call, so every existing caller, including the one that takes `m_150109_()` for a menu, gets what it gets today. I considered an overload of `serverPlayer` that takes an existing level to join. That would need the server belonging to that level, and the helpers have no such lookup. Building the whole group at once avoids the problem.

A full player in a shared world needs the emerald filling on its own. I move the loop from `fullPlayer` into a package-private `fill(ServerPlayer)` that returns the same player, and `fullPlayer()` becomes `fill(serverPlayer())`. The loop itself is unchanged: 36 adds of a 64-emerald stack. So `fullPlayer` behaves exactly as before, and a test can write `fill(players.get(0))` to make just one member of a group full. The loop does not look at what the player already holds. I note in its comment that it is meant for an empty inventory rather than changing how it fills.

Take an example. Under the present lines, `serverPlayer()` called twice gives players a and b with `a.m_9236_() != b.m_9236_()`. With `fullPlayer()` as a, eating corn would drop items that show in `dropped(a)`, while `dropped(b)` is an empty list. With the new helper, `serverPlayers(2)` gives [a, b] with `a.m_9236_() == b.m_9236_()`. After `fill(a)` and the same eat, `dropped(a)` and `dropped(b)` give the same list, such as "5 cornpellets" and "1 eatencorn" in the order the level holds them. `serverPlayers(0)` throws with the message "count must be at least 1: 0".

This has one consequence for `dropped`. In a shared level it lists the drops of every player in that world, whichever player is passed, because it reads the level and not the player. That is the point of sharing, but a reader could take the name to mean "dropped by this player". So I extend its comment to say so. The header comment is now wrong as well, since it claims no two players ever share a world. I reword it to say that `serverPlayer` and `fullPlayer` keep players alone, while the new helper puts several together and `fill` works on any of them. The class javadoc's "players in a fresh level" becomes "fresh levels, alone or together".

Nothing else has to change. `clientPlayer` replaces the singleton's one local player, so a shared client world of several local players would mean nothing here, and I leave it alone. `show`, `stack`, `count` and `offer` work on stacks, inventories and listings and do not care how many players exist. No import is needed, since `List` and `ArrayList` are already imported.

A test of the helpers themselves should pin down a few things. Two players from one group have the same level object. Two calls to `serverPlayer()` still give different levels. The group has the requested size. A count of zero throws. `fill` on a group member leaves the other member's emerald count at zero, which `count` can check. A test that drops from one filled member and reads `dropped` through the other covers the case this work is for.

@@ -1,5 +1,7 @@
 /*
- * Each server player gets its own new server and level, so no two players share a world.
+ * serverPlayer and fullPlayer give each player its own new server and level, so no two of them
+ * share a world. serverPlayers puts several players in one new server and level, for tests where
+ * one player's actions must be seen by another; fill turns any of them into a full player.
  * clientPlayer replaces the Minecraft singleton's player on every call, so the latest call wins.
  * Stack views give "-" or an empty list for an empty stack, so tests can compare plain strings and
  * lists.
@@ -27,7 +29,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
-/** Test helpers: a loaded mod, players in a fresh level, and readable views of stacks and offers. */
+/** Test helpers: a loaded mod, players in fresh levels, alone or together, and readable views of stacks and offers. */
 final class Game {
 	static void load() {
 		// LoadMod.load returns at once after its first call, so every test class can call this
@@ -36,12 +38,30 @@
 	}
 
 	static ServerPlayer serverPlayer() {
+		// A group of one, so the player still gets a server and level of its own.
+		return serverPlayers(1).get(0);
+	}
+
+	static List<ServerPlayer> serverPlayers(int count) {
+		// All the players share one new server and level, so what one of them drops shows up in
+		// dropped for every other one.
+		if (count < 1)
+			throw new IllegalArgumentException("count must be at least 1: " + count);
 		MinecraftServer server = new MinecraftServer();
-		return new ServerPlayer(server, new ServerLevel(server, Level.f_46428_));
+		ServerLevel level = new ServerLevel(server, Level.f_46428_);
+		List<ServerPlayer> players = new ArrayList<>();
+		for (int i = 0; i < count; i++)
+			players.add(new ServerPlayer(server, level));
+		return List.copyOf(players);
 	}
 
 	static ServerPlayer fullPlayer() {
-		ServerPlayer player = serverPlayer();
+		return fill(serverPlayer());
+	}
+
+	static ServerPlayer fill(ServerPlayer player) {
+		// Adds 36 stacks of 64 emeralds, so anything the player is given afterwards has to be
+		// dropped. Meant for a player whose inventory is still empty; returns the same player.
 		for (int i = 0; i < 36; i++)
 			player.m_150109_().m_36054_(new ItemStack(Items.f_42616_, 64));
 		return player;
@@ -71,7 +91,8 @@
 	static List<String> dropped(ServerPlayer player) {
 		List<String> out = new ArrayList<>();
 		// Lists every dropped item entity in the player's level; the cast needs the player to be
-		// in a ServerLevel.
+		// in a ServerLevel. Players from serverPlayers share a level, so this lists the drops of
+		// all of them, whichever player is passed.
 		for (Entity entity : ((ServerLevel) player.m_9236_()).m_8583_())
 			if (entity instanceof ItemEntity drop)
 				out.add(show(drop.m_32055_()));
